The MoveShip tests cover only the basic cases: a one-row ship pushed forward along x, one pig moved into the nether, and three refusals. Several promises of the command are left unchecked. Nobody checks that a ship keeps its shape on a backwards and upwards move, or that more than one passenger travels along. Nobody checks that a look-alike entity in another dimension stays put, or that a refused move leaves its passengers where they stood. A regression in any of these would go unnoticed, so the suite should pin them down.

The first test builds a ship of two blocks side by side on row y=64, one stone and one command block. It then moves the box 0 64 0 to 1 65 0 by the offset 10 0 0. It checks the exact answer text, the blocks at both ends, one pig inside the box and one pig outside it. The offset there is positive on a single axis, the ship is one block tall, and there is exactly one passenger. A bug that only bites on negative offsets, or that mixes up the order of blocks along y, would pass that test unchanged. So would a bug that teleports only the first entity found.

I want a second movement test that differs on each of those points. I stack the stone at 0 64 0 and a command block on top of it at 0 65 0. I put two pigs at 0.5 66 0.5 and 1.5 66 0.5, select the box 0 64 0 to 1 66 0 and move it by -10 5 0. Under the current command that should put the stone at -10 69 0 and the command block at -10 70 0. The pigs should end at -9.5 71 0.5 and -8.5 71 0.5, and both source cells should be air. Those values follow by plain addition and are exact in binary floating point, so comparing Vec3 values with assertEquals is safe. I do not assert the answer text there. Its teleport lines for two pigs would depend on how the command words its output, which the first test already pins down for the simple case.

The dimension test moves a single pig into the nether. It then reads get(0) from the nether's pig list and checks that the overworld list is empty. If the command ever left a copy behind in the nether, or teleported the same pig twice, get(0) could still point at the right pig and the test would pass. Adding a size check of exactly one pig in the nether closes that gap without loosening anything.

The opposite case has no test at all. The box coordinates have no dimension attached, so the command probably selects entities in the level it is run from. Nothing stops a later refactor from looking the box up in every level. I add a test with a pig at 0.5 65 0.5 in the overworld and another pig at the very same coordinates in the nether. After moving the overworld box 0 64 0 to 0 65 0 by 10 0 0, the overworld pig must be at 10.5 65 0.5. The nether pig must still be at 0.5 65 0.5, and the nether must still hold exactly one pig.

The refusal test checks the failure message for three destinations. After all three refusals it checks only that the stone at 0 64 0 is still there and that 10 64 0 is still air. It says nothing about the second stone at 1 64 0 or about passengers. A partial move that cloned the blocks but then bailed out, or one that teleported entities before checking the destination, would still satisfy it. I place a pig at 0.5 65 0.5 inside the source box before the first attempt. After the last attempt I assert that it has not moved and that 1 64 0 still holds stone. The out-of-world attempt with offset 0 300 0 matters most here. Had it gone through, the pig would have been sent to y=365, so its position being unchanged is a real signal.

I would like to also assert that the glass at 11 65 0 survives. But the file names air only through its mapped field, and I have no sure name for the glass constant. I leave that out rather than guess, and the stone checks already show that the world was not touched.

Every new line uses only what the file already relies on: TestServer.start, overworld, level with Level.f_46429_, pig, entities, run, the block helper, Blocks.STONE, Blocks.COMMAND_BLOCK, Blocks.f_50016_ and m_20182_. So no new import is needed. The tests assume the destinations at x=-10 and in the nether around y=65 are empty. The existing dimension test makes the same assumption about the nether, and the existing tests already rely on the server not ticking between setup and assertions, which keeps unsupported pigs from falling.

As an example input, take the new backward test. The stern pig at x=1.5 with offset -10 lands at -8.5. A wrong sign in the offset would put it at 11.5, and an off-by-one in the box bounds that skipped the second pig would leave it at 1.5. Either failure shows up as a mismatch in the Vec3 comparison. For the refusal case, the pig starts at 0.5 65 0.5, and three refused moves must leave it there, not at 10.5, 1.5 or y=365.

I place the new movement test right after the existing movement test and the cross-dimension test at the end of the class. The existing assertions stay exactly as they are. The suite only gains checks.

@@ -43,6 +43,26 @@
 	}
 
 	@Test
+	void keepsTheShapeAndEveryPassengerWhenMovingBackwardsAndUp() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		host.run("/setblock 0 64 0 minecraft:stone");
+		host.run("/setblock 0 65 0 minecraft:command_block");
+		Pig bow = host.pig(level, 0.5, 66, 0.5);
+		Pig stern = host.pig(level, 1.5, 66, 0.5);
+
+		host.run("/MoveShip 0 64 0 1 66 0 -10 5 0");
+
+		assertSame(Blocks.STONE, block(level, -10, 69, 0));
+		assertSame(Blocks.COMMAND_BLOCK, block(level, -10, 70, 0));
+		assertSame(Blocks.f_50016_, block(level, 0, 64, 0));
+		assertSame(Blocks.f_50016_, block(level, 0, 65, 0));
+		assertEquals(new Vec3(-9.5, 71, 0.5), bow.m_20182_());
+		assertEquals(new Vec3(-8.5, 71, 0.5), stern.m_20182_());
+		assertEquals(2, host.entities(level, Pig.class).size());
+	}
+
+	@Test
 	void movesIntoAnotherDimension() {
 		TestServer host = TestServer.start();
 		ServerLevel nether = host.level(Level.f_46429_);
@@ -55,6 +75,7 @@
 
 		assertSame(Blocks.STONE, block(nether, 0, 74, 0));
 		assertSame(Blocks.f_50016_, block(host.overworld(), 0, 64, 0));
+		assertEquals(1, host.entities(nether, Pig.class).size());
 		assertEquals(new Vec3(0.5, 75, 0.5), host.entities(nether, Pig.class).get(0).m_20182_());
 		assertTrue(host.entities(host.overworld(), Pig.class).isEmpty());
 	}
@@ -66,11 +87,31 @@
 		host.run("/setblock 0 64 0 minecraft:stone");
 		host.run("/setblock 1 64 0 minecraft:stone");
 		host.run("/setblock 11 65 0 minecraft:glass");
+		Pig crew = host.pig(level, 0.5, 65, 0.5);
 
 		assertEquals("commands.MoveShip.failed_area_not_empty", host.run("/MoveShip 0 64 0 1 65 0 10 0 0"));
 		assertEquals("commands.MoveShip.failed_area_not_empty", host.run("/MoveShip 0 64 0 1 65 0 1 0 0"));
 		assertEquals("commands.MoveShip.failed_area_not_empty", host.run("/MoveShip 0 64 0 1 65 0 0 300 0"));
 		assertSame(Blocks.STONE, block(level, 0, 64, 0));
 		assertSame(Blocks.f_50016_, block(level, 10, 64, 0));
+		assertSame(Blocks.STONE, block(level, 1, 64, 0));
+		assertEquals(new Vec3(0.5, 65, 0.5), crew.m_20182_());
+	}
+
+	@Test
+	void leavesEntitiesOfOtherDimensionsWhereTheyAre() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerLevel nether = host.level(Level.f_46429_);
+		host.run("/setblock 0 64 0 minecraft:stone");
+		Pig crew = host.pig(level, 0.5, 65, 0.5);
+		Pig stranger = host.pig(nether, 0.5, 65, 0.5);
+
+		host.run("/MoveShip 0 64 0 0 65 0 10 0 0");
+
+		assertSame(Blocks.STONE, block(level, 10, 64, 0));
+		assertEquals(new Vec3(10.5, 65, 0.5), crew.m_20182_());
+		assertEquals(new Vec3(0.5, 65, 0.5), stranger.m_20182_());
+		assertEquals(1, host.entities(nether, Pig.class).size());
 	}
 }
